The cashier-desk payload that the cashier API returns cannot be kept or handed on as a whole. Coupons, the used-coupon selection and pay channels can each go into an Intent or Bundle. The order data that holds them cannot, and neither can the bank-card entries. A screen that needs the full cashier data has to hold it as a plain reference, which is lost on process death. It also cannot pass it to another screen without taking it apart first.

The whole payload, bank cards included, should survive a Parcel round trip with every field intact. Absent lists and an absent coupon selection should come back as null. Parsing the response from JSON must keep working as it does today.

Today three of the nested classes in this entity implement Parcelable: CouponEntity, UsedCouponEntity and PayInfoEntity. Each writes its fields in a fixed order and reads them back in the same order in a protected Parcel constructor, with a CREATOR beside it. The holder that ties them together, DataEntity, is a plain class, and so is CardInfoEntity. The file's own comments say so plainly. The header says those two "travel only as plain object references", and the DataEntity javadoc says a whole DataEntity "cannot be put into a Parcel or Bundle, only its Parcelable members can". The card_info comment calls it "the one list here whose element type has no Parcelable support".

That matters because DataEntity is what the app actually works with. The API call hands a DataEntity to its callback, and the main cashier activity binds its views from a DataEntity. Elsewhere a CouponEntity list already moves through an Intent under "coupon.entity", and a PayInfoEntity moves to the pay and password screens. The pieces travel, but the object that owns them does not. An activity cannot put the DataEntity into onSaveInstanceState. A follow-up screen cannot receive the trade number, amounts, credit figures and card list together. The bank cards cannot be sent anywhere at all. DataEntity is neither Parcelable nor Serializable, so there is no putExtra overload it fits.

I want DataEntity and CardInfoEntity to implement Parcelable in the same style as their siblings: describeContents returning 0, writeToParcel with an explicit order, a protected Parcel constructor that mirrors it, and a public static final CREATOR. No other shape fits as well. Making DataEntity Serializable would need every nested class to be Serializable too. It would also mix two mechanisms in one file whose established pattern is Parcelable, and the nested Parcelable classes would serialise through reflection instead of their own code. Another option is to parcel the fields one by one at each call site. That only spreads the ordering problem into the activities, and CardInfoEntity would still need its own support anyway.

For DataEntity's own writeToParcel I follow declaration order, thirteen values in all. First comes benefit, then is_lock, use_coupon, trade_no, total_amount and subject. The four ints credit, can_use_credit, can_use_coupon_num and coupon_total_amount follow, and then coupon, pay_info and card_info. The lists go through writeTypedList and come back through createTypedArrayList with the element class's CREATOR. That is exactly what the CouponEntity CREATOR comment already anticipates. use_coupon goes through writeParcelable with the incoming flags and comes back through readParcelable with UsedCouponEntity's class loader. I prefer writeTypedList over writeList for these lists because it writes no class name per element. It also uses the CREATOR directly, so no class loader lookup is needed.

Null handling is the main edge case. The outer getData comment already warns that fields may never be filled, and the JSON layer leaves absent lists null. writeTypedList on a null list writes -1, and createTypedArrayList turns -1 back into null, not an empty list. writeParcelable on a null reference writes a null class name, and readParcelable returns null for it. So a response without card_info or use_coupon comes back the same way it went out. That matches the note on UsedCouponEntity's own lists, where null stays null. Null Strings survive writeString and readString as they already do in the sibling classes.

A constraint that is easy to miss is the constructor. DataEntity and CardInfoEntity currently rely on the implicit no-argument constructor. The API layer builds DataEntity from JSON through its class, postAsy is given DataEntity.class, and it probably instantiates it through that default constructor. Declaring a Parcel constructor removes the implicit one. So both classes get an explicit public no-argument constructor, in the same way CouponEntity and PayInfoEntity already declare one beside their Parcel constructors. CREATOR is static, and the new methods are not bean getters, so JSON binding by field name should be unaffected. The field names stay snake_case and untouched.

CardInfoEntity is simple. It writes status_code as an int and then status_description, bank_name and card_end_num as Strings, in declaration order, and reads them back in the same order.

Several comments become false and need to change. The file header has to say that DataEntity and every nested class are Parcelable. It should also still say that the outer CashierDeskInfoEntity is not, because I leave it alone. Its state partly lives in BaseEntity, whose fields this class does not control, so callers should parcel getData() instead. The DataEntity javadoc, the card_info comment and the "Only getters and setters" comment inside CardInfoEntity all describe the missing support and must be rewritten. I also extend the CREATOR comments on CouponEntity, UsedCouponEntity and PayInfoEntity to say that DataEntity now relies on them. Whoever changes one of those classes later then knows the nested read order depends on them.

The existing wire orders of CouponEntity, UsedCouponEntity and PayInfoEntity stay exactly as they are. Code that parcels them today, such as the coupon list under "coupon.entity" and the PayInfoEntity handed to the pay screens, sees no difference. A Parcel is not stored anywhere persistent here and no server sees it, so adding new Parcelable implementations changes no protocol.

Here is an example. Take a DataEntity filled from JSON with trade_no "T1", total_amount "100", subject "rent", credit 20, can_use_credit 20, is_lock 1, a coupon list of two CouponEntity, a pay_info list of one PayInfoEntity, and benefit, use_coupon and card_info all null. Under the present lines, putting it into an Intent does not compile, and saving it in a Bundle is impossible. Under the new lines writeToParcel emits -1 for benefit, then 1, a null class name for use_coupon, "T1", "100" and "rent". The four ints 20, 20, 0 and 0 follow, then a typed list of size 2 holding each coupon's eleven values, a typed list of size 1 for the pay channel, and -1 for card_info. Reading it back gives trade_no "T1", total_amount "100", credit 20, is_lock 1, two coupons and one pay channel with their fields intact, and null for benefit, use_coupon and card_info.

A second example is a card entry with status_code 1, bank_name "ICBC", card_end_num "1234" and a null status_description. It round-trips as 1, null, "ICBC", "1234". Today it cannot be parcelled at all.

A test should pin down a full round trip. It would create a Parcel, call writeToParcel, reset the data position to 0, and build the object through CREATOR.createFromParcel. It should cover a DataEntity with every field set, including a non-empty card_info and a use_coupon whose ID lists hold values. It should also cover one with all lists and use_coupon null, and assert that null comes back as null rather than empty. A further check should confirm that the Parcel's data position after reading equals the position after writing. That catches any read-order mismatch. For CardInfoEntity, a round trip with one null String is enough. It would also be worth asserting that DataEntity can still be created through its no-argument constructor, since the JSON path depends on it.

Nothing else in the program has to change for this. Callers that want to keep or pass the cashier data can now put a DataEntity, or an ArrayList of CardInfoEntity, into an Intent or Bundle directly.

@@ -2,10 +2,11 @@
  * Models the cashier-desk response: the outer class adds one data payload to BaseEntity, and
  * DataEntity groups the order fields (trade number, amount, subject, credit and coupon counts)
  * with lists of coupon-style items, the used-coupon selection, pay channels and bank cards.
- * CouponEntity, UsedCouponEntity and PayInfoEntity implement Parcelable so single items or lists
- * can pass through Android Parcels. Each writes its fields in a fixed order that its Parcel
- * constructor reads back in that same order. DataEntity and CardInfoEntity are not Parcelable, so
- * they travel only as plain object references.
+ * DataEntity and every class nested in it (CouponEntity, UsedCouponEntity, PayInfoEntity and
+ * CardInfoEntity) implement Parcelable, so the whole payload, a single item or a list of items
+ * can pass through Android Parcels, Intents and Bundles. Each writes its fields in a fixed order
+ * that its Parcel constructor reads back in that same order. The outer CashierDeskInfoEntity is
+ * not Parcelable; callers that need to keep or hand on the response parcel its DataEntity.
  */
 package com.fenralia.haofang.api.entity.cashierdesk;
 
@@ -43,11 +44,12 @@
     }
 
     /**
-     * Plain holder without Parcelable, so a whole DataEntity cannot be put into a Parcel or
-     * Bundle, only its Parcelable members can; field names keep the snake_case keys listed below,
-     * and unset int fields read as 0.
+     * Parcelable holder, so a whole DataEntity can be put into a Parcel, Intent or Bundle along
+     * with all of its nested lists and the used-coupon selection; field names keep the snake_case
+     * keys listed below, and unset int fields read as 0. The public no-argument constructor stays
+     * for the JSON layer that fills the fields by name.
      */
-    public static class DataEntity {
+    public static class DataEntity implements Parcelable {
         /**
          * benefit                 是                benefit数组
          * is_lock                 是                是否锁客，1 锁客 0非锁客
@@ -86,7 +88,7 @@
         private ArrayList<CouponEntity> coupon;
         private ArrayList<PayInfoEntity> pay_info;
         /**
-         * card_info is the one list here whose element type has no Parcelable support.
+         * card_info is parcelled like the other lists, through CardInfoEntity's own CREATOR.
          */
         private ArrayList<CardInfoEntity> card_info;
 
@@ -197,6 +199,70 @@
         public void setCard_info(ArrayList<CardInfoEntity> card_info) {
             this.card_info = card_info;
         }
+
+        public DataEntity() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Thirteen values in declaration order. Lists go through writeTypedList, which records
+            // a null list as -1 so it comes back as null rather than empty; use_coupon goes through
+            // writeParcelable, which records a null reference the same way. The Parcel constructor
+            // must read in exactly this order, or every later field is taken from the wrong
+            // position.
+            dest.writeTypedList(this.benefit);
+            dest.writeInt(this.is_lock);
+            dest.writeParcelable(this.use_coupon, flags);
+            dest.writeString(this.trade_no);
+            dest.writeString(this.total_amount);
+            dest.writeString(this.subject);
+            dest.writeInt(this.credit);
+            dest.writeInt(this.can_use_credit);
+            dest.writeInt(this.can_use_coupon_num);
+            dest.writeInt(this.coupon_total_amount);
+            dest.writeTypedList(this.coupon);
+            dest.writeTypedList(this.pay_info);
+            dest.writeTypedList(this.card_info);
+        }
+
+        protected DataEntity(Parcel in) {
+            // Mirrors writeToParcel; each typed list is rebuilt with its element class's CREATOR,
+            // and use_coupon with the class loader of UsedCouponEntity.
+            this.benefit = in.createTypedArrayList(CouponEntity.CREATOR);
+            this.is_lock = in.readInt();
+            this.use_coupon = in.readParcelable(UsedCouponEntity.class.getClassLoader());
+            this.trade_no = in.readString();
+            this.total_amount = in.readString();
+            this.subject = in.readString();
+            this.credit = in.readInt();
+            this.can_use_credit = in.readInt();
+            this.can_use_coupon_num = in.readInt();
+            this.coupon_total_amount = in.readInt();
+            this.coupon = in.createTypedArrayList(CouponEntity.CREATOR);
+            this.pay_info = in.createTypedArrayList(PayInfoEntity.CREATOR);
+            this.card_info = in.createTypedArrayList(CardInfoEntity.CREATOR);
+        }
+
+        /**
+         * Lets a whole cashier-desk payload be read back from an Intent extra or a saved instance
+         * Bundle; createFromParcel delegates to the protected Parcel constructor.
+         */
+        public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel source) {
+                return new DataEntity(source);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
 
         /**
          * status_code 是 状态码
@@ -204,10 +270,10 @@
          * bank_name 是 银行名称
          * card_end_num 是 卡号后四位
          */
-        public static class CardInfoEntity {
-            /**
-             * Only getters and setters; unlike the coupon, used-coupon and pay-channel classes it
-             * has no writeToParcel or CREATOR.
+        public static class CardInfoEntity implements Parcelable {
+            /**
+             * Parcelled like the coupon, used-coupon and pay-channel classes, so a bank card
+             * travels inside DataEntity's card_info list or on its own.
              */
             private int status_code;
             private String status_description;
@@ -245,6 +311,47 @@
             public void setCard_end_num(String card_end_num) {
                 this.card_end_num = card_end_num;
             }
+
+            public CardInfoEntity() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // One int then three Strings in declaration order; the Parcel constructor reads
+                // the same sequence.
+                dest.writeInt(this.status_code);
+                dest.writeString(this.status_description);
+                dest.writeString(this.bank_name);
+                dest.writeString(this.card_end_num);
+            }
+
+            protected CardInfoEntity(Parcel in) {
+                this.status_code = in.readInt();
+                this.status_description = in.readString();
+                this.bank_name = in.readString();
+                this.card_end_num = in.readString();
+            }
+
+            /**
+             * Used by DataEntity to rebuild its card_info list with createTypedArrayList, and for
+             * single cards read on their own.
+             */
+            public static final Creator<CardInfoEntity> CREATOR = new Creator<CardInfoEntity>() {
+                @Override
+                public CardInfoEntity createFromParcel(Parcel source) {
+                    return new CardInfoEntity(source);
+                }
+
+                @Override
+                public CardInfoEntity[] newArray(int size) {
+                    return new CardInfoEntity[size];
+                }
+            };
         }
 
         /**
@@ -344,7 +451,8 @@
             /**
              * Android finds this static field by the name CREATOR when unparcelling;
              * createFromParcel delegates to the protected Parcel constructor, and newArray returns
-             * an array of nulls for typed-array reads.
+             * an array of nulls for typed-array reads. DataEntity reaches it through readParcelable
+             * when it reads back its use_coupon field.
              */
             public static final Creator<UsedCouponEntity> CREATOR = new Creator<UsedCouponEntity>() {
                 @Override
@@ -520,7 +628,7 @@
 
             /**
              * Besides single reads, this CREATOR is what Parcel.createTypedArrayList needs when a
-             * list of CouponEntity is unparcelled.
+             * list of CouponEntity is unparcelled, including DataEntity's benefit and coupon lists.
              */
             public static final Creator<CouponEntity> CREATOR = new Creator<CouponEntity>() {
                 @Override
@@ -640,6 +748,9 @@
                 this.pay_icon_url = in.readString();
             }
 
+            /**
+             * Reads single pay channels and is what DataEntity uses to rebuild its pay_info list.
+             */
             public static final Creator<PayInfoEntity> CREATOR = new Creator<PayInfoEntity>() {
                 @Override
                 public PayInfoEntity createFromParcel(Parcel source) {
